The not-available dialog is built once and then shown again after every failed connection attempt, so showDialog runs on each pass of the retry loop. Each time it looks up the resource bundle again, reparses the error pattern and replaces the message text, even when the same error repeats and the text is identical. The OK button also trims the entered address twice per click. The retry path should skip this repeated work. Texts, validation rules, results and the dialog's look must stay exactly as they are today.

The caller creates one NotAvailableDialog and loops while the result is OK. After each failed connection it calls showDialog with the Throwable. So showDialog is the code that runs again and again. The constructor runs only once.

Every call to loadString builds the bundle name from the package name plus ".res.gui" and calls ResourceBundle.getBundle. The JDK caches bundles, but each call still builds a cache key, resolves the default locale and walks the candidate list before getString runs. On top of that, the non-UnknownHost branch of showDialog parses the "dialog.notAvailable.info.other" pattern with MessageFormat.format every time. The result cannot change, because serviceName is fixed when the dialog is built. Then infoTextField.setText replaces the whole document. On a JTextArea that means a remove event, an insert event and a revalidate, even when the new text equals the old one. The dialog then calls pack anyway.

Take serviceName "Digital Moderation" and three IOExceptions in a row. Today that is three bundle lookups, three pattern parses and three document replacements, and all three produce the same sentence. After the change, the first failure reuses the bundle already kept from construction, does one format and sets the text. The second and third failures reuse the stored string. They find it already equals getText() and leave the document alone. For an UnknownHostException followed by an IOException, the first showing sets the unknown-host text. The second formats the other text once and sets it because it differs. A later UnknownHostException reuses the stored unknown-host text and sets it again, because the area now holds the other message.

I keep the two formatted error texts as instance fields and fill them lazily inside showDialog, not in the constructor. Filling them eagerly would be simpler. But a missing key would then throw while the dialog is being built, not when the error is first shown. Lazy filling keeps that timing exactly as it is now. The texts belong to the instance because serviceName does, and the bundle is per class, so it sits in a static field. loadString creates it on first use and is synchronized. The constructor may run off the event thread, and getBundle returns the same bundle anyway, so this costs nothing worth noticing. Its javadoc needs updating, because it now says the bundle is kept, not looked up each time. A missing key still throws from getString as before.

One edge case: the static bundle is bound to the default locale at its first lookup. If the locale changes later in the session, already-loaded texts would not follow. The dialog's title and button labels are fixed at construction already, so mixing locales was never handled. I accept this.

I leave pack and setSize(500, height) alone. The wrapped JTextArea's preferred height depends on the width it had before. Skipping pack when the text is unchanged could change the dialog's height between showings. That risk is not worth the small saving.

The OK action runs on every click and on every Enter press in the host field, since okButton is the default button. It calls text.trim() twice, once for the length test and once for the "http://" comparison. Trimming once into a local and testing that gives the same outcome. Null text becomes an empty trimmed string, which fails the length test just as the null check did. serverName is still set to the untrimmed text, and result is still set to OK before validation, so getServerName and showDialog return the same values.

A test should show the dialog with an IOException twice and check that the info text is the formatted "other" message both times. It should then show it with an UnknownHostException and check the unknown-host text, then with an IOException again and check the "other" message returns. The OK path should still reject empty input, whitespace-only input and "http://" surrounded by spaces. It should accept any other text and hand it back unchanged through getServerName.

@@ -56,6 +56,19 @@
 
 	private CancelAction cancelAction;
 
+	/**
+	 * Error texts for showDialog, formatted on first need and reused, because the dialog is
+	 * shown again after every failed connection attempt.
+	 */
+	private String unknownHostText;
+
+	private String otherErrorText;
+
+	/**
+	 * The ".res.gui" bundle, looked up on first use and kept for later strings.
+	 */
+	private static ResourceBundle resources;
+
 	public NotAvailableDialog(Frame parent, String serviceName)
 			throws HeadlessException {
 		// The title comes from the notAvailable title pattern with the service name substituted
@@ -152,13 +165,24 @@
 	public int showDialog(Throwable t) {
 		if (t != null) {
 			// An unresolvable host gets a fixed message, while any other failure gets a pattern
-			// filled with the service name.
+			// filled with the service name. Both are built once and reused on later attempts.
+			String message;
 			if (t instanceof UnknownHostException) {
-				this.infoTextField.setText(loadString("dialog.notAvailable.info.unknownHost"));
+				if (this.unknownHostText == null) {
+					this.unknownHostText = loadString("dialog.notAvailable.info.unknownHost");
+				}
+				message = this.unknownHostText;
 			} else {
-			String pattern = loadString("dialog.notAvailable.info.other");
-				
-			this.infoTextField.setText(MessageFormat.format(pattern, new Object[] {serviceName}));
+				if (this.otherErrorText == null) {
+					String pattern = loadString("dialog.notAvailable.info.other");
+					this.otherErrorText = MessageFormat.format(pattern, new Object[] {serviceName});
+				}
+				message = this.otherErrorText;
+			}
+			// Replacing the document with identical text still fires remove/insert events and a
+			// relayout, so only set it when the message actually changes.
+			if (!message.equals(this.infoTextField.getText())) {
+				this.infoTextField.setText(message);
 			}
 		}
 
@@ -185,13 +209,16 @@
 
 	/**
 	 * Loads a localized string from the ".res.gui" bundle next to this class; an absent key throws
-	 * rather than returning null.
-	 */
-	private static String loadString(String key) {
-		String resourceBundleName = NotAvailableDialog.class.getPackage()
-				.getName()
-				+ ".res.gui";
-		return ResourceBundle.getBundle(resourceBundleName).getString(key);
+	 * rather than returning null. The bundle is looked up once and kept for later calls.
+	 */
+	private static synchronized String loadString(String key) {
+		if (resources == null) {
+			String resourceBundleName = NotAvailableDialog.class.getPackage()
+					.getName()
+					+ ".res.gui";
+			resources = ResourceBundle.getBundle(resourceBundleName);
+		}
+		return resources.getString(key);
 	}
 
 	/**
@@ -213,8 +240,8 @@
 			// reaches the caller after the user later confirms or cancels.
 			result = OK;
 			String text = NotAvailableDialog.this.hostNameField.getText();
-			if (text != null && text.trim().length() != 0
-					&& !"http://".equals(text.trim())) {
+			String trimmed = (text != null) ? text.trim() : "";
+			if (trimmed.length() != 0 && !"http://".equals(trimmed)) {
 				serverName = text;
 				dispose();
 			} else {
